The child list tests only check half of what refresh promises. They show that a son added on the server appears after onRefresh. They never show that a son deleted on the server disappears. They also never check that a row which only appears after a refresh has a working exam button that passes the right child. On top of that, the hidden path indicator is checked on the first row only.

I want the tests to cover removal on refresh, opening exams from a refreshed row, and the path state of every row. A stale or mis-bound row would then fail a test.

The first test logs in as account 1000000003 and reads the two names. It then copies the second users entry, gives the copy id 107 and a new first name, calls onRefresh, and checks for three names. After that it clicks the exam button on the row at index 1 and asserts that the intent carries the child with id 106. The only negative case is the teacher account, whose adapter is empty. Nothing covers a list that shrinks. A refresh that merges new data into the old rows instead of replacing them would pass every check that exists today.

The exam button is also checked only on a row that was there before the refresh. A refreshed adapter that binds the new third row's button to the wrong position would still pass. With three rows on screen, the row at index 2 should pass the child with id 107. This follows from the copy made just before the refresh.

The path check is `assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.path).getVisibility())`. It only looks at the first attached row. I will turn it into a loop over every attached child, the same way `names` walks them. The two-row screen then has to hide the path on both rows.

I will pull the click-and-read-intent sequence into a helper, `examChild`. It clicks `R.id.btn_test_child` on the row at a view position, takes `StandIn.next()`, asserts the component is `ChildExamListActivity_`, and returns the serialized `Children`. The refreshed block then reads as two calls: position 1 must give "106" and position 2 must give "107". I switch these clicks to the list returned after the refresh, not the `rows` captured before it. `HomeTest.list` probably hands back the same RecyclerView both times, so the check on index 1 means the same thing. Using the refreshed reference just says which state is being tested.

For removal, the test needs to delete a son from the stand-in's users data. I will not remove by index. The array probably also holds the parent and teacher accounts, and the existing comments only tell me the second entry is the one whose family name the copy shares. So a second helper, `dropUser`, walks the JsonArray backwards and removes every entry whose "id" string equals the one given. Walking backwards keeps the indices of unchecked entries stable. The existing test sets the id with `addProperty("id", "107")`, and the intent exposes ids as strings. So reading the member with getAsString matches how ids are stored. This needs a `JsonArray` import from Gson, which the file already uses for JsonObject.

The new test logs in as 1000000003 and checks the starting two names, as the first test does. It then drops id 106 and calls onRefresh. It waits for one item through `HomeTest.list(screen, 1)`, which probably polls the adapter count the way it does for 2 and 3. It expects exactly `List.of("خالد العتيبي")`. Today nothing pins this down. Under the new test, a refresh that kept the old rows would show "خالد العتيبي", "ريم العتيبي" and fail the names assertion. A refresh that dropped the wrong son would show "ريم العتيبي" and fail too.

The remaining row's exam button must also not hand over the removed child. I assert that with `assertNotEquals("106", ...)`, which needs the static import next to assertEquals and assertTrue. I do not assert the first son's exact id. Nothing in the file states it, and guessing a number would make the test fail for the wrong reason.

Edge cases: `dropUser` fails with a NullPointerException on an entry without an "id" member. Every user entry is probably keyed by id, since the copy overrides that field. If an unexpected entry turned up, the test would fail loudly rather than skip it. Removing id 106 does not touch the copied entry 107, because each test starts its own stand-in through `StandIn.start()`. So the two tests do not share users data. The teacher test stays as it is.

Example: after the refresh in the first test, the three laid-out rows read "خالد العتيبي", "ريم العتيبي", "سعد العتيبي". `examChild(refreshed, 1)` must give id "106", as the old inline check did, and `examChild(refreshed, 2)` must give "107". In the new test, dropping "106" and refreshing must leave one row reading "خالد العتيبي", whose button passes some child other than "106".

@@ -8,6 +8,7 @@
 package com.mellevia.IEN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.mellevia.IEN.model.Children;
@@ -46,6 +48,25 @@
         return names;
     }
 
+    /**
+     * Removes from the stand-in's users data every entry whose id equals the given one, walking
+     * backwards so removals do not shift entries still to be checked.
+     */
+    private static void dropUser(StubServer server, String id) {
+        JsonArray users = server.data("users").getAsJsonArray();
+        for (int i = users.size() - 1; i >= 0; i--)
+            if (id.equals(users.get(i).getAsJsonObject().get("id").getAsString()))
+                users.remove(i);
+    }
+
+    /** Clicks the exam button of the row at the given view position and returns the child it passes. */
+    private static Children examChild(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.btn_test_child).performClick();
+        Intent exams = StandIn.next();
+        assertEquals(ChildExamListActivity_.class.getName(), exams.getComponent().getClassName());
+        return (Children) exams.getSerializableExtra("children");
+    }
+
     @Test
     public void aParentSeesTheSonsRefreshesAndOpensAChildsExams() throws Exception {
         StubServer server = StandIn.start();
@@ -55,7 +76,8 @@
         // laidOut makes the rows exist as child views before names reads them.
         RecyclerView rows = StandIn.laidOut(HomeTest.list(screen, 2));
         assertEquals(List.of("خالد العتيبي", "ريم العتيبي"), names(rows));
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.path).getVisibility());
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.path).getVisibility());
 
         // deepCopy leaves the second user entry untouched; only id and first name change on the
         // copy, so its other fields carry over and the third name shares the second one's family
@@ -65,14 +87,29 @@
         son.addProperty("arabicFirstName", "سعد");
         server.data("users").getAsJsonArray().add(son);
         screen.onRefresh();
-        assertEquals(List.of("خالد العتيبي", "ريم العتيبي", "سعد العتيبي"), names(StandIn.laidOut(HomeTest.list(screen, 3))));
+        RecyclerView refreshed = StandIn.laidOut(HomeTest.list(screen, 3));
+        assertEquals(List.of("خالد العتيبي", "ريم العتيبي", "سعد العتيبي"), names(refreshed));
 
         // The row at index 1 holds the second name and must pass the child with id 106 to the exam
-        // list.
-        rows.getChildAt(1).findViewById(R.id.btn_test_child).performClick();
-        Intent exams = StandIn.next();
-        assertEquals(ChildExamListActivity_.class.getName(), exams.getComponent().getClassName());
-        assertEquals("106", ((Children) exams.getSerializableExtra("children")).getId());
+        // list; the row that only appeared on refresh must pass the copy with id 107.
+        assertEquals("106", examChild(refreshed, 1).getId());
+        assertEquals("107", examChild(refreshed, 2).getId());
+    }
+
+    @Test
+    public void aSonRemovedFromTheServerLeavesTheListOnRefresh() throws Exception {
+        StubServer server = StandIn.start();
+        StandIn.login(server, "1000000003");
+        ChildListActivity_ screen = Robolectric.buildActivity(ChildListActivity_.class).setup().get();
+        assertEquals(List.of("خالد العتيبي", "ريم العتيبي"), names(StandIn.laidOut(HomeTest.list(screen, 2))));
+
+        // Only the entry with id 106 goes, so the remaining row belongs to the first son and its
+        // exam button must no longer pass the removed one.
+        dropUser(server, "106");
+        screen.onRefresh();
+        RecyclerView rows = StandIn.laidOut(HomeTest.list(screen, 1));
+        assertEquals(List.of("خالد العتيبي"), names(rows));
+        assertNotEquals("106", examChild(rows, 0).getId());
     }
 
     @Test
